The seven supported languages are described three separate times: once for picking a default from the device locale, once for choosing the Locale to apply, and once for the abbreviation used in the X-Language header and community links. Adding or adjusting a language means keeping all three in step by hand. The three also disagree about unknown names. An unknown name gets the English locale, but it is still stored, returned as the current language, and given a null abbreviation. Each language should be defined in one place, and any name outside the seven should become English everywhere, including what is saved.

Today the class encodes its one real piece of knowledge, which is the seven languages and what each one means, in four unrelated shapes. getDefaultLanguage is a chained ternary on the device language code, with a nested check on the country for Chinese. setCurrentLanguage is a string switch that picks a Locale. getCurrentLanguageAbbreviation is another string switch that picks a short code. getSupportedLanguages is a hand-written Arrays.asList of the seven constants in its own order. None of these refers to the others, so nothing keeps them consistent.

The inconsistency is already visible in how unknown names are handled. In setCurrentLanguage the default branch picks Locale.ENGLISH. After the switch, though, the method assigns the raw argument to mCurrentLanguage and persists it under APP_LANGUAGE. getCurrentLanguageAbbreviation then falls into its own default branch and returns null. The app therefore displays English but reports no language at all. The abbreviation goes straight into a request header and into a query parameter. A null header value is probably rejected by the HTTP builder rather than silently dropped. An unknown stored value, for example one left over from an earlier build, is also re-read by syncLanguage on every start and written back unchanged, so it never heals.

I want a single private table that owns everything about a language: the display name stored under APP_LANGUAGE, the Locale handed to resetLanguage, the abbreviation, and the device language code, optionally narrowed to certain countries, that selects it by default. A nested enum fits this well. The row order can double as the order of getSupportedLanguages, so that list stops being a fourth copy. Every public method then becomes a lookup in that table.

One alternative the code suggests is to keep the switches and only patch the default branches: return "en" from the abbreviation switch and assign ENGLISH in setCurrentLanguage. That fixes the symptom but leaves four parallel descriptions to drift again. Another alternative is a few Map fields keyed by display name. That still splits each language across several structures, and it cannot express the device-locale rule without extra special cases. An enum keeps each language on one line and lets the lookup logic live next to the data.

The rows use the existing String constants as display names, reached through the outer class name. Inside the enum, a bare ENGLISH means the enum constant, not the String. The public constants stay exactly as they are. Callers compare against "中文" both as a literal and as an escape, and AppInitializer stores getDefaultLanguage's result directly, so the stored strings must not change. The Locales stay identical per language: Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, a ru_RU Locale built by hand, Locale.CHINA and Locale.TAIWAN. The abbreviations also stay identical: en, de, fr, ja, ru, zh-CN and zh-HK. The server depends on those codes, so they must not change.

The device-locale rule is the one part that is not a flat mapping. Chinese splits on country: TW and HK mean Traditional Chinese, and any other country means Simplified Chinese. I express this with a varargs list of countries per row. The lookup walks the rows whose device language matches. It returns at once when the country is in a row's list, and otherwise it remembers the first matching row whose list is empty. If nothing matches, it returns the English row. Because a country-specific match wins even when it appears after the language-only row, the row order can stay the supported-list order. Simplified Chinese is listed before Traditional Chinese there.

Working through zh_HK: the Simplified row matches on language with no countries and becomes the fallback. The Traditional row matches and contains HK, so it is returned. Under the current ternary, zh_HK gives TRADITIONAL_CHINESE, and under the new lookup it gives the same. For zh_CN, the Simplified row is remembered, the Traditional row's list lacks CN, and the result is SIMPLIFIED_CHINESE, as before. For es, no row matches and the English row is returned, matching the ternary's final ENGLISH. The example comment in getDefaultLanguage therefore stays accurate. An empty country string is never in any list, so plain zh still gives Simplified Chinese.

setCurrentLanguage looks up the row by display name. If none is found, it logs the fallback and uses the English row. It then applies that row's Locale, assigns the row's display name rather than the raw argument, and persists that name. The order of applying, remembering and persisting stays as the class comment describes. One side effect is worth stating. The current switch throws NullPointerException on a null argument, but the lookup compares each row's name against the argument, so a null now simply finds no row and becomes English. No caller relies on the exception. syncLanguage never passes null, because it substitutes the default first.

Example: setCurrentLanguage("Español") today applies Locale.ENGLISH, stores "Español", makes getCurrentLanguage return "Español", and makes getCurrentLanguageAbbreviation return null. After the change it applies Locale.ENGLISH, stores "English", getCurrentLanguage returns "English", and the abbreviation is "en". For any of the seven names, behaviour is unchanged: "日本語" still gives Locale.JAPAN, the stored name "日本語" and "ja".

getCurrentLanguageAbbreviation becomes a lookup on mCurrentLanguage. Since setCurrentLanguage now only ever stores one of the seven names, the lookup always succeeds once syncLanguage has run. I still fall back to the English row rather than returning null, so the method cannot hand a null to the header builder even in an unexpected state. The comment that promises null for unknown names becomes false and has to go.

Several comments describe the old behaviour and need mending. The field comment on mCurrentLanguage says it may hold whatever unknown name was last passed in. The class header should say that a name outside the seven is replaced by English. The syncLanguage comment should mention that a stale stored name is written back as English. This is a real change in stored data, but it only ever replaces a value the app could not interpret with one it can.

getSupportedLanguages builds a String array from the rows and wraps it with Arrays.asList. It keeps returning the same fixed-size list type, with the same seven names in the same order: English, German, French, Japanese, Russian, Simplified Chinese, Traditional Chinese. The enum rows are declared in exactly that order. No new imports are needed, because Locale, Arrays and List are already imported.

A test should pin down the device mapping for en_US, zh_CN, zh_TW, zh_HK, plain zh, ja_JP, de_DE, fr_FR, ru_RU and es_ES. It should check that each of the seven names round-trips through setCurrentLanguage to the same name, the expected Locale and the expected abbreviation. It should check that an unknown name and a null both end up stored and reported as English with abbreviation "en". It should also check that getSupportedLanguages keeps its order and size.

isCurrentLanguage and getCurrentLanguage are untouched. The callers that compare against "中文" keep getting the same answers for every valid language, and getInstance still runs syncLanguage on first use.

@@ -4,6 +4,9 @@
  * AppValue. The first getInstance call runs syncLanguage, which reads the stored name and
  * otherwise falls back to one derived from the device locale. Every change goes through
  * setCurrentLanguage, which applies the locale, remembers the name and persists it, in that order.
+ * A name outside the seven is replaced by English before any of that happens, so the locale, the
+ * stored name and the abbreviation always agree. All seven languages are described once, in the
+ * Language table.
  */
 package com.melsatra.insta360air.service;
 
@@ -22,8 +25,8 @@
     private static AirLanguageManager instance;
 
     /**
-     * Holds one of the display-name constants, or whatever unknown name was last passed to
-     * setCurrentLanguage. It is null only until syncLanguage has run.
+     * Holds one of the display-name constants; setCurrentLanguage turns any other name into
+     * ENGLISH. It is null only until syncLanguage has run.
      */
     private String mCurrentLanguage;  //当前语言
 
@@ -35,6 +38,70 @@
     public static final String RUSSIAN = "русский";
     public static final String TRADITIONAL_CHINESE = "繁體中文";
 
+    /**
+     * The single table of supported languages. Each row ties a display name to the Locale that is
+     * applied, the abbreviation sent to the server, and the device language (optionally narrowed to
+     * certain countries) that selects it by default. The row order is the order of
+     * getSupportedLanguages.
+     */
+    private enum Language {
+        ENGLISH(AirLanguageManager.ENGLISH, Locale.ENGLISH, "en", "en"),
+        GERMAN(AirLanguageManager.GERMAN, Locale.GERMANY, "de", "de"),
+        FRENCH(AirLanguageManager.FRENCH, Locale.FRANCE, "fr", "fr"),
+        JAPANESE(AirLanguageManager.JAPANESE, Locale.JAPAN, "ja", "ja"),
+        RUSSIAN(AirLanguageManager.RUSSIAN, new Locale("ru", "RU"), "ru", "ru"),
+        SIMPLIFIED_CHINESE(AirLanguageManager.SIMPLIFIED_CHINESE, Locale.CHINA, "zh-CN", "zh"),
+        TRADITIONAL_CHINESE(AirLanguageManager.TRADITIONAL_CHINESE, Locale.TAIWAN, "zh-HK", "zh", "TW", "HK");
+
+        final String displayName;
+        final Locale locale;
+        final String abbreviation;
+        final String deviceLanguage;
+        final List<String> deviceCountries;
+
+        Language(String displayName, Locale locale, String abbreviation, String deviceLanguage, String... deviceCountries) {
+            this.displayName = displayName;
+            this.locale = locale;
+            this.abbreviation = abbreviation;
+            this.deviceLanguage = deviceLanguage;
+            this.deviceCountries = Arrays.asList(deviceCountries);
+        }
+
+        /**
+         * @return the row whose display name equals displayName, or null if there is none
+         */
+        static Language fromDisplayName(String displayName) {
+            for (Language row : values()) {
+                if (row.displayName.equals(displayName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A row listing the device country wins over a row that matches the language alone, so
+         * zh_HK picks TRADITIONAL_CHINESE even though SIMPLIFIED_CHINESE comes first.
+         *
+         * @return the row matching the device locale, or ENGLISH if no row matches
+         */
+        static Language fromDeviceLocale(String language, String country) {
+            Language languageOnly = null;
+            for (Language row : values()) {
+                if (!row.deviceLanguage.equals(language)) {
+                    continue;
+                }
+                if (row.deviceCountries.contains(country)) {
+                    return row;
+                }
+                if (row.deviceCountries.isEmpty() && languageOnly == null) {
+                    languageOnly = row;
+                }
+            }
+            return languageOnly != null ? languageOnly : ENGLISH;
+        }
+    }
+
     private AirLanguageManager() {
     }
 
@@ -50,7 +117,8 @@
         mCurrentLanguage = AppValue.get("APP_LANGUAGE");
         String defaultLanguage = getDefaultLanguage();
         // Both branches call setCurrentLanguage, so even an unchanged stored value re-applies the
-        // locale and is written back.
+        // locale and is written back. A stored name that is not one of the seven is written back
+        // as ENGLISH.
         if (mCurrentLanguage == null || mCurrentLanguage.equals(defaultLanguage)) {// 如果配置文件中没有记录，或者配置文件中的语言和默认语言一致
             setCurrentLanguage(defaultLanguage);
         } else {
@@ -71,13 +139,7 @@
 
         // Example: a device locale of zh_HK yields TRADITIONAL_CHINESE, zh_CN yields
         // SIMPLIFIED_CHINESE, and a language outside the six listed, such as es, yields ENGLISH.
-        return language.equals("en") ? ENGLISH
-                : language.equals("zh") ? ((touId.equals("TW") || touId.equals("HK")) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE)
-                : language.equals("ja") ? JAPANESE
-                : language.equals("de") ? GERMAN
-                : language.equals("fr") ? FRENCH
-                : language.equals("ru") ? RUSSIAN
-                : ENGLISH;
+        return Language.fromDeviceLocale(language, touId).displayName;
     }
 
     /**
@@ -86,7 +148,12 @@
      * @return 支持的语言名称List
      */
     public List<String> getSupportedLanguages() {
-        return Arrays.asList(ENGLISH, GERMAN, FRENCH, JAPANESE, RUSSIAN, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE);
+        Language[] rows = Language.values();
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].displayName;
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -103,39 +170,16 @@
      */
     public void setCurrentLanguage(String language) {
         logger.d("set language : " + language);
-        Locale locale;
-        // A switch on a null String throws NullPointerException, so language must be non-null. An
-        // unknown name gets the English locale, but the unknown name itself is what gets stored
-        // and returned by getCurrentLanguage.
-        switch (language) {
-            case ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
-            case JAPANESE:
-                locale = Locale.JAPAN;
-                break;
-            case GERMAN:
-                locale = Locale.GERMANY;
-                break;
-            case FRENCH:
-                locale = Locale.FRANCE;
-                break;
-            case RUSSIAN:
-                locale = new Locale("ru", "RU");
-                break;
-            case TRADITIONAL_CHINESE:
-                locale = Locale.TAIWAN;
-                break;
-            case SIMPLIFIED_CHINESE:
-                locale = Locale.CHINA;
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
+        // Any name that is not one of the seven, null included, becomes ENGLISH, and ENGLISH is
+        // then what gets applied, stored and returned by getCurrentLanguage.
+        Language target = Language.fromDisplayName(language);
+        if (target == null) {
+            logger.d("unknown language : " + language + ", using " + ENGLISH);
+            target = Language.ENGLISH;
         }
         AirApplication app = Singleton.get(AirApplication.class);
-        app.resetLanguage(locale);
-        mCurrentLanguage = language;
+        app.resetLanguage(target.locale);
+        mCurrentLanguage = target.displayName;
         AppValue.set("APP_LANGUAGE", mCurrentLanguage);
     }
 
@@ -157,35 +201,9 @@
      * @return 当前APP设置的简写语言
      */
     public String getCurrentLanguageAbbreviation() {
-        String localAbbr;
-        // Returns null for a name outside the seven constants, which happens when
-        // setCurrentLanguage was given an unknown name.
-        switch (mCurrentLanguage){
-            case ENGLISH:
-                localAbbr = "en";
-                break;
-            case TRADITIONAL_CHINESE:
-                localAbbr = "zh-HK";
-                break;
-            case SIMPLIFIED_CHINESE:
-                localAbbr = "zh-CN";
-                break;
-            case JAPANESE:
-                localAbbr = "ja";
-                break;
-            case GERMAN:
-                localAbbr = "de";
-                break;
-            case FRENCH:
-                localAbbr = "fr";
-                break;
-            case RUSSIAN:
-                localAbbr = "ru";
-                break;
-            default:
-                localAbbr = null;
-                break;
-        }
-        return localAbbr;
+        // setCurrentLanguage only ever stores one of the seven names, so the lookup succeeds; the
+        // English row is a last resort so that this never returns null.
+        Language current = Language.fromDisplayName(mCurrentLanguage);
+        return (current != null ? current : Language.ENGLISH).abbreviation;
     }
 }
